A JsonLoggingMessageBuilder can be rendered only once. Both build() and toLogRecord() write arguments and context into the builder's own JSON object, so a second call appends every context entry again. Calling build() after toLogRecord() also changes the JSON of a record that has already gone to a logger. Calling either method, or both, any number of times should give the same result each time. Each result should be independent of the others, and context added afterwards should simply show up in the next result. Adding a message or context only before rendering should still produce exactly today's JSON.

Right now build() and toLogRecord() both start by calling buildArguments() and buildContext(), and both methods write into the builder's own object. buildArguments puts a "messageArguments" array on getJsonElement(). Through argToString it also appends a context entry for each accepted argument that is not in contexts. buildContext then walks contexts and appends one entry per accepting context builder to the array that getContext() returns. That array is created on first use and is then stored in the held object.

That is the cause. The "context" array lives in the object the builder keeps, so every later render finds it already filled and appends to it again. "messageArguments" is only replaced, because JsonObject.add overwrites an existing key. The context array has no such protection. The header comment admits the limit: the add methods "must come before build or toLogRecord, because arguments and context are only written at that point". It does not warn that a second call corrupts the output.

Take a builder with addContext(new File("/tmp/report.txt")). The first build() gives "context" with one file object holding name "report.txt", the absolute path and clazz java.io.File. The second build() gives the same JSON but with two identical file objects, and a third call gives three. A file passed only as a message argument behaves the same way, because argToString adds its entry on every render. toLogRecord has a worse problem. It hands record.setJsonElement(this.getJsonElement()) the builder's own object, so the record and the builder share one tree. A later build() or toInfoLogRecord() on the same builder changes the JSON of a record that a handler may not have formatted yet.

What I want is for rendering to read the collected state without writing to it. Each render copies the held properties into a fresh JsonObject, appends "messageArguments" and the context entries to that copy, and returns it. build() serialises the copy. toLogRecord reads the message from it and gives it to the record. The held object then only ever holds what the add methods put there, so every render starts from the same state and produces an independent tree.

There is a simpler idea: delete "context" and "messageArguments" from the held object at the start of each render. I reject it for two reasons. It would still give a record the builder's own object, so the sharing problem stays. It would also throw away a "context" or "messageArguments" property that a caller deliberately set through addJson. Copying handles both cases. Deep-copying the whole tree is also unnecessary, because rendering never mutates existing elements, only the two arrays it appends to or replaces.

The copy has one subtle point. A caller may have put a "context" array in through addJson. Today buildContext appends to that array, because getContext() finds it and casts it. To keep that behaviour without mutating the held array, the render copies a "context" array element by element into a new JsonArray before appending. Any other property, including a non-array "context", is shared by reference, because nothing writes to it. The copy walks getJsonElement().entrySet(). That needs getJsonElement() to be a JsonObject, which it probably is, since the file already calls addProperty on it. It also needs a java.util.Map import for the entry type.

Property order must not change, because tests compare serialised JSON. Copying the entries in iteration order reproduces the held insertion order. "messageArguments" and then "context" are appended afterwards, as today. If a caller already set "messageArguments" through addJson, adding it to the copy replaces the value in place, which is what happens now as well. For the builder used as create().addFilename("f").addMessage("Hello {0}", "World").build(), the old and new output are the same string: fileName "f", message "Hello {0}", messageArguments ["World"], and no "context", since nothing was accepted. A builder with only addFilename("f") still has no message, so the record's message is still null.

The helpers have to write into the target instead of the held object. getContext, buildContext and argToString are protected, so subclasses may call or override them. I therefore keep their current signatures and add overloads that take the target JsonObject. The no-argument versions delegate with getJsonElement() as the target, so they compile and behave as before for anyone still calling them. The overloads keep the lazy creation of "context", so a message without accepted context still carries no such property. buildArguments is private, so it can simply take the target.

argToString keeps its rule about contexts. A value already in contexts gets no entry there, because buildContext adds it afterwards. Since both steps now write into the same fresh target, the single-entry guarantee holds per render and no longer depends on how many renders came before.

toLogRecord changes very little on its surface. It renders once, reads "message" from the rendered object with the same null and JsonNull check, and passes the rendered object to setJsonElement. The thrown value still comes from expetion, the parameters still come from arguments, and the logger name is still found by the stack walk. The rendered object is a JsonObject, just like the value passed today, so the setJsonElement call should accept it unchanged. The new protected render method adds frames from this class to the stack, but the walk skips all of them by class name, so the logger name is unaffected.

Once the held object is never written to, adding context or arguments after a render is harmless. The next render includes the new values, and earlier results stay as they were. The header comment has to stop saying the add methods must come first. The current comment on build about the order of arguments and context moves to the render method, where it is still accurate.

Edge cases are few. A held object with no properties gives an empty copy, and rendering then behaves as before. The arguments list and contexts list are only read, never cleared, so a render cannot lose data. JsonArray.add(String) on "messageArguments" keeps handling a null argument string exactly as today. The only behaviour that goes away is the accumulation itself. Code that relied on the builder's own object gaining "context" after build(), or on the record sharing it, would see a difference. That is precisely the coupling being removed.

Tests should cover three things. First, calling build() twice on a builder with a File context returns two equal strings, each with one context entry. Second, toInfoLogRecord() followed by build() leaves the record's JSON unchanged, and the record's context still has one entry. Third, addContext after a first build() shows up in the second build() without duplicating anything from the first. The existing expectations on single renders must stay exactly as they are.

@@ -3,8 +3,10 @@
  * held by the parent builder. It emits that object either as JSON text through build() or as a
  * JsonLogRecord through toLogRecord(). Arguments and context values become JSON through the
  * context builders registered in JsonLogging; three defaults, for throwables, files and JSON
- * strings, are nested here. The add methods return this and must come before build or toLogRecord,
- * because arguments and context are only written at that point.
+ * strings, are nested here. The add methods return this and may be called before, between or after
+ * calls to build and toLogRecord. Each of those calls renders arguments and context afresh into a
+ * new object and leaves the held object untouched, so repeated calls neither duplicate context
+ * entries nor change a result handed out earlier.
  */
 package com.lorrilix.libraries.util.logging;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class JsonLoggingMessageBuilder extends AbstractJsonBuilder {
@@ -80,6 +83,10 @@
 		return this;
 	}
 
+	/**
+	 * Values added after a call to build or toLogRecord appear in the next rendering; results
+	 * rendered earlier are not affected.
+	 */
 	public JsonLoggingMessageBuilder addContext(Object... values) {
 		check(values);
 
@@ -100,35 +107,64 @@
 	}
 
 	public String build() {
+		return gson.toJson(render());
+	}
+
+	/**
+	 * Renders the collected state into a new JSON object. The held object is only read, so every
+	 * call starts from the same state and returns a result independent of earlier ones.
+	 * 
+	 * @return a fresh object with the added properties, "messageArguments" and "context"
+	 */
+	protected JsonObject render() {
+		JsonObject target = new JsonObject();
+
+		for (Map.Entry<String, JsonElement> entry : getJsonElement().entrySet()) {
+			JsonElement value = entry.getValue();
+
+			// A "context" array set through addJson is the base the rendered entries are appended
+			// to, so it is copied instead of being shared with the held object.
+			if ("context".equals(entry.getKey()) && value.isJsonArray()) {
+				JsonArray copy = new JsonArray();
+				for (JsonElement item : value.getAsJsonArray()) {
+					copy.add(item);
+				}
+				value = copy;
+			}
+
+			target.add(entry.getKey(), value);
+		}
+
 		// Arguments are handled first: argToString adds context entries for accepted values not in
 		// contexts, and buildContext then adds the values that are.
-		buildArguments();
-		buildContext();
-
-		return gson.toJson(this.jsonElement);
-	}
-
-	private void buildArguments() {
+		buildArguments(target);
+		buildContext(target);
+
+		return target;
+	}
+
+	private void buildArguments(JsonObject target) {
 		// Add argument
 		if (!arguments.isEmpty()) {
 			JsonArray jarray = new JsonArray();
 			for (Object arg : arguments) {
-				jarray.add(argToString(arg));
-			}
-			this.getJsonElement().add("messageArguments", jarray);
+				jarray.add(argToString(arg, target));
+			}
+			target.add("messageArguments", jarray);
 		}
 	}
 
 	public JsonLogRecord toLogRecord(Level level) {
 
-		buildArguments();
-		buildContext();
+		// Each record gets its own rendered object, so later calls on this builder cannot change
+		// the JSON of a record already handed to a logger.
+		JsonObject rendered = render();
 
 		// Create Record
 		// Without a message, e.g. no addMessage call, the record's message is null.
-		JsonElement message = this.getJsonElement().get("message");
+		JsonElement message = rendered.get("message");
 		JsonLogRecord record = new JsonLogRecord(level, message != null && !message.isJsonNull() ? message.getAsString() : null);
-		record.setJsonElement(this.getJsonElement());
+		record.setJsonElement(rendered);
 
 		record.setThrown(this.expetion);
 		addMessageArgumentsToLogRecord(record);
@@ -171,16 +207,26 @@
 	}
 
 	/**
-	 * Build the context
+	 * Build the context into the held object. Kept for subclasses; build and toLogRecord use
+	 * {@link #buildContext(JsonObject)} with a freshly rendered object instead.
 	 */
 	protected void buildContext() {
+		buildContext(getJsonElement());
+	}
+
+	/**
+	 * Build the context into the given object
+	 * 
+	 * @param target
+	 */
+	protected void buildContext(JsonObject target) {
 		for (Object value : contexts) {
 			// Every accepting builder adds its own entry, so a value that two builders accept
 			// appears twice. The order follows the registry's HashMap, not the order of
 			// registration.
 			for (JsonContextBuilder builder : JsonLogging.INSTANCE().getContextBuilders()) {
 				if (builder.accept(value)) {
-					getContext().add(builder.build(value));
+					getContext(target).add(builder.build(value));
 				}
 			}
 		}
@@ -209,6 +255,16 @@
 	}
 
 	protected String argToString(Object arg) {
+		return argToString(arg, getJsonElement());
+	}
+
+	/**
+	 * Converts an argument to its message text; context entries it creates go to the given object.
+	 * 
+	 * @param arg
+	 * @param target
+	 */
+	protected String argToString(Object arg, JsonObject target) {
 
 		String result = null;
 
@@ -225,7 +281,7 @@
 					// afterwards. For example, new File("/tmp/report.txt") passed only as an
 					// argument gets its file entry here and "report.txt" as its text.
 					if (!contexts.contains(arg)) {
-						getContext().add(builder.build(arg));
+						getContext(target).add(builder.build(arg));
 					}
 
 					result = builder.getAsArgumentString(arg);
@@ -237,12 +293,16 @@
 	}
 
 	protected JsonArray getContext() {
+		return getContext(getJsonElement());
+	}
+
+	protected JsonArray getContext(JsonObject target) {
 		// The "context" array is created on first use, so a message without context carries no
 		// such property.
-		JsonElement element = getJsonElement().get("context");
+		JsonElement element = target.get("context");
 		if (element == null) {
 			element = new JsonArray();
-			getJsonElement().add("context", element);
+			target.add("context", element);
 		}
 
 		return (JsonArray) element;
